The permission result handler sometimes reaches the wrong verdict. When the user grants some of the requested permissions but denies another, the flow can still show the "go to settings" dialog as if the user had chosen "don't ask again". When the system delivers an empty result because the request was interrupted, the flow reports success even though the camera permission is still missing. The outcome after a request should follow the real state of the required permissions. The settings dialog should appear only when a still-missing permission can no longer be requested.

Today `onRequestPermissionsResult` builds its list of denied permissions from the `permissions` and `grantResults` arrays. It walks `grantResults` and adds `permissions[i1]` wherever the result is `PERMISSION_DENIED`. An empty list is then treated as success, and `reqPermissionSuccess` is called. If the list is not empty, a second loop runs over the whole `permissions` array. It sets `never` as soon as any of them returns false from `shouldShowRequestPermissionRationale`, and `never` selects the non-cancelable settings dialog.

Two things go wrong here. The first is in the `never` loop. It looks at every requested permission, including those the user has just granted. `shouldShowRequestPermissionRationale` returns false for a granted permission, so one granted entry is enough to set `never`. Take the case where `needStorage` is true and none of the three permissions is held. The user allows storage and denies the camera, without ticking "don't ask again". The list becomes [CAMERA]. The loop still checks WRITE_EXTERNAL_STORAGE, gets false because it is granted, and sets `never`. The user lands in the settings dialog when a plain denial should have led to `onClickPermissCancel`.

The second is the empty result. The platform hands back empty arrays when the request is interrupted. The existing comment admits that this leaves the list empty and counts as success. In that case `reqPermissionSuccess` fires while CAMERA is still not granted. The presenter that implements the listener probably goes on to open the camera on success, so this is the worse of the two errors.

Both errors come from trusting the result arrays as a complete picture. They only describe what was asked in this round, and sometimes they describe nothing at all. I would rather base the verdict on the state that matters, which is whether each permission from `getRequiredPermissions` is granted right now. A private helper, `getDeniedPermissions`, will return the required permissions that fail `ContextCompat.checkSelfPermission`, in order, as a `List<String>`. `onRequestPermissionsResult` will take its `list` from that helper instead of from `grantResults`. The `never` loop will then iterate over `list`, which holds only the still-denied permissions, rather than over `permissions`.

For the interrupted case I add a `grantResults.length > 0` check in front of the rationale loop. Without it, an interrupted first request would find CAMERA missing and never asked before, so its rationale would be false. That would push the user into the settings dialog, although they never refused anything. With the check, `never` stays false and the listener gets `onClickPermissCancel`. That matches the meaning of a request that ended without an answer. I considered simply calling `checkAndRequestPermissions` again on an empty result. That risks a request loop if the interruption repeats, and the presenter already calls `checkAndRequestPermissions` a second time in its own flow. Reporting a cancel and letting the caller decide is the safer choice.

`checkAndRequestPermissions` has its own loop that answers the same question, with an early `break`. I want both paths to use one definition of "missing". So that loop becomes `granted = getDeniedPermissions().isEmpty()`, and the now unused local `requiredPermissions` goes. Checking every permission instead of stopping at the first missing one costs a couple of extra `checkSelfPermission` calls at most. It also leaves the result unchanged, because `granted` still depends only on whether any permission is missing. The Android M guard and the null-activity exception stay around this call, so devices below M still report success at once. The request itself still passes `getRequiredPermissions()` through `PermissionUtil.getUngrantedPermissions`, so what is requested does not change.

Some things stay as they are. Results with a request code other than 201 are still ignored. The log line, the dialog texts and the choice of message by `needStorage` do not change. The `permissions` parameter stays in the signature so the presenter's forwarding call still compiles. It is simply no longer read. The comments I touch describe the new behaviour: the old remark that an empty `grantResults` counts as success is no longer true, and neither is the one about checking granted permissions.

Two worked examples show the difference. First, `needStorage` is false and the user denies CAMERA with "don't ask again" ticked. Today the list is [CAMERA], the rationale is false, and the settings dialog appears. With the new code, `getDeniedPermissions` gives [CAMERA], `grantResults` has one entry, the rationale is false, and the settings dialog still appears, which is correct. Second, `needStorage` is false and `grantResults` is empty while CAMERA is ungranted. Today the list is empty and `reqPermissionSuccess` is called. With the new code the list is [CAMERA], the length check skips the loop, `never` stays false, and `onClickPermissCancel` is called.

One edge case remains. The user may grant the permission through system settings between the request and the result, so the arrays say denied but the permission is now held. The fresh check then reports success, which is the honest answer. If several permissions are missing and only one is permanently blocked, `never` still becomes true, because any single false rationale among the denied ones selects the settings dialog. That is right, since that permission can only be restored there.

A test should pin down three things. First, a mixed result where one permission is granted and another is denied with rationale available must lead to `onClickPermissCancel`, not the dialog. Second, an empty `grantResults` with CAMERA ungranted must never call `reqPermissionSuccess`. Third, a full grant must still call `reqPermissionSuccess` exactly once. A fourth check is worth adding: a result for any code other than 201 must leave the listener untouched.

@@ -62,7 +62,6 @@
      * acts only on that code.
      */
     public final void checkAndRequestPermissions() {
-        String[] requiredPermissions = getRequiredPermissions();
         boolean granted = true;
         // Below Android M no runtime check runs, so granted stays true and success is reported at
         // once.
@@ -70,14 +69,9 @@
             if (activity == null) {
                 throw new IllegalArgumentException("Can't check permissions for null context");
             }
-            // Stops at the first permission not granted, since one missing permission is enough to
-            // make the request.
-            for (String permission : requiredPermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            // The same check decides the outcome in onRequestPermissionsResult, so both places
+            // agree on which permissions are missing.
+            granted = getDeniedPermissions().isEmpty();
         }
         if (granted) {
 
@@ -95,23 +89,23 @@
                                            @NonNull int[] grantResults) {
         // Results with any other request code are ignored, and the listener is not called.
         if (requestCode == 201) {
-            List<String> list = new ArrayList<String>();
-            // permissions and grantResults are parallel arrays; an empty grantResults leaves the
-            // list empty, which counts as success below.
-            for (int i1 = 0; i1 < grantResults.length; i1++) {
-                if (grantResults[i1] == PackageManager.PERMISSION_DENIED) {
-                    list.add(permissions[i1]);
-                }
-            }
+            // The result arrays cover only what was asked this time and are empty when the request
+            // is interrupted, so the required permissions are checked again instead; an empty
+            // list now means every one of them is held.
+            List<String> list = getDeniedPermissions();
 
             if (list.size() > 0) {
                 FaceLibLog.log(activity, tag, FaceLibLog.FaceSDK_NoPermission);
                 boolean never = false;
-                // Checks every requested permission, granted or not; a single false from
-                // shouldShowRequestPermissionRationale is enough to choose the settings dialog.
-                for (String str : permissions) {
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,str)){
-                        never = true;
+                // Checks only the permissions still denied, because a granted one also gets false
+                // from shouldShowRequestPermissionRationale; a single false among them is enough
+                // to choose the settings dialog. An interrupted request (empty grantResults) is no
+                // permanent denial, so it is treated as a plain cancel.
+                if (grantResults.length > 0) {
+                    for (String str : list) {
+                        if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,str)){
+                            never = true;
+                        }
                     }
                 }
                 if(never){
@@ -171,6 +165,20 @@
         return requiredPermissions;
     }
 
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * getRequiredPermissions; the list is empty when all of them are held.
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
 
 
